When the group-by dialog cannot be built, this wizard step comes up blank. The only trace is on the error stream, Next is still enabled, and asking the step for its settings ends in a bare NullPointerException.

The step should tell the user that the settings could not be loaded and why, and let them try again in place. This should cover a failure to create the command as well. Until loading succeeds, the step must not count as performable. Asking it for settings should fail with the original cause attached, and it should report no modified data.

The step borrows a dialog: initUI creates a GroupCommand, builds a ProgramviewGrpByDialog from it, and moves that dialog's content pane into groupByPanel. Everything the step offers afterwards comes from grpDlg. The step therefore depends completely on that one construction, and the present code treats its failure as something to print and forget.

If the dialog constructor throws today, control jumps to the catch block, which calls printStackTrace and nothing else. The line that adds groupByPanel to the step sits after the constructor call inside the same try, so it never runs. The step has already cleared its children, so it ends up empty, and a user looking at it has no hint that anything went wrong.

The second half of the problem is in isPerformable. It sets performable to the constant true and, on step 2, enables Next with it. A user can therefore walk past the blank step. Whatever later asks for the field combos, the colours or the current level goes through a getter that dereferences grpDlg, which is null, and gets a NullPointerException. The enclosing wizard panel forwards all of these getters, so the exception surfaces far from its cause.

Putting numbers to it, suppose the dialog constructor throws a RuntimeException with the message "no attributes" while step is 2. Under the present lines the step is blank, isPerformable returns true, Next is enabled, and getCurrentLevel throws a NullPointerException with no link to "no attributes". Under the new lines the step shows a heading, the text "no attributes" and a retry button. isPerformable returns false, Next is disabled, and getCurrentLevel throws an IllegalStateException whose cause is that RuntimeException.

The successful case matters just as much. If the constructor returns normally on step 2, the content pane goes into groupByPanel as before, under the same "top.bin" constraint. isPerformable returns true, Next is enabled, and each getter returns exactly what the dialog returns.

I consider simply letting the exception escape from initUI. That would be honest, but initUI runs from the constructor, so a failure in this one step would probably stop the whole wizard from opening. A modal error box is another option, but it would appear while the wizard is still being assembled, possibly before the user reaches this step, and the step would be blank again once the box is dismissed. Showing the failure in the place where the settings belong keeps it visible for as long as it is true.

Retrying fits well because initUI is already written to be run again: it clears its children first. The retry action can call it, lay the new content out, and then call isPerformable so that Next follows the new state at once. I prefer that to a separate reload path, which would have to repeat the same construction and could drift from it.

Running initUI again does expose a stale-state trap. Today a second run that fails leaves grpDlg pointing at the dialog from the first run, whose content has just been cleared from the screen. I want grpDlg and the remembered failure reset at the start, and grpDlg assigned only once the content pane is in place. Then a null grpDlg means precisely that there is nothing on screen to read settings from.

The GroupCommand is created outside the try at present, so a runtime failure there skips the handling altogether. From the user's side it is the same event, the settings did not load, so I move it inside. The visible consequence is that such an exception no longer leaves initUI; it shows up in the step like any other load failure. The stack trace is still printed in both cases, since that is the only full record.

For the getters, returning empty lists or zero would be the quiet alternative. I reject it because an empty list of field combos looks like a legitimate choice of no grouping, and the program view could be created with settings nobody picked. A clear exception that carries the cause is better. Routing them all through one small private accessor keeps the message in a single place.

isDataModified is the exception to that rule. It asks whether there are changes, and with no dialog the true answer is no. It is also probably the question asked when someone closes the wizard, and throwing there would get in the way of leaving a step that has already failed. So it answers false when grpDlg is null and otherwise delegates as it does now. I leave getGrpDialog alone; it hands back the field, which is null while the step has failed.

I keep the Next button handling inside the existing check for step 2. It is tempting to disable Next as soon as the panel is added to its container, but that may happen while the wizard is on another step, and this panel would then be blocking a step it does not own. What still has to be checked is that the wizard consults isPerformable on arriving at this step and that earlier steps set Next for themselves when the user goes back.

The texts need care too. The heading and button label come from the registry with English defaults supplied in the call, so the step reads properly even before anyone adds entries for them. Some exceptions have no message; a plain NullPointerException typically gives null. In that case I show the exception's toString, so the reason area is never empty. The reason goes into a wrapped, read-only text area with a scroll pane, because messages can be long. One thing to look at by hand is whether the wizard window is large enough for the dialog's content after a retry succeeds, since I do not resize it.

A test should pin down both outcomes and the passage between them. With a construction that fails, groupByPanel is present in the step, isPerformable is false, isDataModified is false, and a getter such as getFieldCombo throws with the original exception as its cause. After a retry that succeeds, the failure content is gone, Next is enabled on step 2, and the getters delegate again. A run that succeeds and is followed by one that fails should leave getGrpDialog returning null, which guards against the stale dialog coming back.

@@ -2,7 +2,9 @@
  * Wraps a ProgramviewGrpByDialog as one step of a control wizard. initUI builds the dialog from a
  * new GroupCommand and puts its content pane into this panel, and the getters pass the dialog's
  * group-by state on to the wizard. When the panel is added to a container it enables the wizard's
- * Back and Home buttons, and isPerformable enables Next while the wizard is on step 2.
+ * Back and Home buttons, and isPerformable sets Next while the wizard is on step 2. When the dialog
+ * cannot be built, the panel shows the reason and a retry button in its place, and Next is disabled
+ * on that step until a retry succeeds.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -12,11 +14,15 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,10 +47,14 @@
 	Registry packageReg = Registry.getRegistry(this);
 	AbstractAIFSession chSchSession;
 	/**
-	 * Set only when its constructor succeeds in initUI; every delegating getter below dereferences
-	 * it.
+	 * Set only once initUI has put its content into this panel, null otherwise. The delegating
+	 * getters below reach it through requireGrpDlg.
 	 */
 	ProgramviewGrpByDialog grpDlg;
+	/**
+	 * Why the last initUI could not build the dialog, or null when it could.
+	 */
+	private Exception loadFailure;
 	
 	public ProgramviewGroupByPanel(Frame parentFrame,
             TCSession chSchSession, ProgramviewCreatePanel controlWizardPanel)
@@ -64,62 +74,117 @@
         
         groupByPanel = new JPanel();
         
-        GroupCommand gCmd = new GroupCommand(parentFrame);
+        // A dialog from an earlier call is no longer on screen, so its state must not be used.
+        grpDlg = null;
+        loadFailure = null;
         
         try {
-        	grpDlg = new ProgramviewGrpByDialog(gCmd);
+        	GroupCommand gCmd = new GroupCommand(parentFrame);
+        	ProgramviewGrpByDialog newDlg = new ProgramviewGrpByDialog(gCmd);
 			// Adding the content pane here moves it out of the dialog and into this panel; the
 			// dialog object is kept in grpDlg for its state.
-			groupByPanel.add(grpDlg.getContentPane());
-			this.add("top.bin", groupByPanel);
+			groupByPanel.add(newDlg.getContentPane());
+			grpDlg = newDlg;
         } catch(Exception e) {
         	e.printStackTrace();
+        	loadFailure = e;
+        	groupByPanel.add(createFailurePanel(e));
         }
         
-        
-        
-    }
+        this.add("top.bin", groupByPanel);
+        
+        
+        
+    }
+	
+	/**
+	 * Builds what the step shows in place of the dialog content when the dialog cannot be built:
+	 * a heading, the reason and a retry button.
+	 */
+	private JPanel createFailurePanel(Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() <= 0)
+        {
+            reason = failure.toString();
+        }
+        
+        JTextArea reasonTextArea = new JTextArea(reason, 4, 40);
+        reasonTextArea.setEditable(false);
+        reasonTextArea.setLineWrap(true);
+        reasonTextArea.setWrapStyleWord(true);
+        
+        JButton retryButton = new JButton(
+            packageReg.getString("ProgramviewGroupByStep.RETRY", "Retry"));
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                retryInitUI();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+        
+        JPanel failurePanel = new JPanel(new BorderLayout(0, 5));
+        failurePanel.add(new JLabel(packageReg.getString("ProgramviewGroupByStep.LOADFAILED",
+            "The group-by settings could not be loaded.")), BorderLayout.NORTH);
+        failurePanel.add(new JScrollPane(reasonTextArea), BorderLayout.CENTER);
+        failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+        return failurePanel;
+    }
+	
+	/**
+	 * Returns the dialog, or fails with the reason it could not be built.
+	 */
+	private ProgramviewGrpByDialog requireGrpDlg(){
+		if(grpDlg == null){
+			throw new IllegalStateException("The group-by settings could not be loaded", loadFailure);
+		}
+		return grpDlg;
+	}
 	
 	public ArrayList getFieldCombo(){
-		return grpDlg.getFieldCombo();
+		return requireGrpDlg().getFieldCombo();
 	}
 	public int getCurrentLevel(){
-		return grpDlg.getCurrentLevel();
+		return requireGrpDlg().getCurrentLevel();
 	}
 	public HashMap getAttrMap(){
-		return grpDlg.getAttrMap();
+		return requireGrpDlg().getAttrMap();
 	}
 	public boolean getReachedMax(){
-		return grpDlg.getReachedMax();
+		return requireGrpDlg().getReachedMax();
 	}
 	public ArrayList getColorButton(){
-		return grpDlg.getColorButton();
+		return requireGrpDlg().getColorButton();
 	}
 	public Vector getRangeVec(){
-		return grpDlg.getRangeVec();
+		return requireGrpDlg().getRangeVec();
 	}
 	public Vector getColorVec(){
-		return grpDlg.getColorVec();
+		return requireGrpDlg().getColorVec();
 	}
 	public boolean getColorChangeFlag(){
-		return grpDlg.getColorChangeFlag();
+		return requireGrpDlg().getColorChangeFlag();
 	}
 	public ArrayList getOrderCombo(){
-		return grpDlg.getOrderCombo();
+		return requireGrpDlg().getOrderCombo();
 	}
 	public Vector getRollupVec(){
-		return grpDlg.getRollupVec();
+		return requireGrpDlg().getRollupVec();
 	}
 	public boolean isDataModified(){
-		return grpDlg.isDataModified();
+		// Without a dialog there is nothing the user could have modified.
+		return grpDlg != null && grpDlg.isDataModified();
 	}
 
 	public JColorChooser getColorChooser() {
-		return grpDlg.getColorChooser();
+		return requireGrpDlg().getColorChooser();
 	}
 
 	public GroupCommand getGroupCmd() {
-		return grpDlg.getGroupCmd();
+		return requireGrpDlg().getGroupCmd();
 	}
 	
 	public ProgramviewGrpByDialog getGrpDialog() {
@@ -145,11 +210,25 @@
         controlWizardPanel.getHomeButton().setEnabled(true);
     }
     
+    /**
+     * Builds the step again after a failure and brings the Next button in line with the outcome
+     */
+    private void retryInitUI()
+    {
+        initUI();
+        groupByPanel.revalidate();
+        repaint();
+        isPerformable();
+    }
+    
+    /**
+     * @return true when the group-by dialog was built, false while the step shows a failure
+     */
     public boolean isPerformable()
     {
-        boolean performable = true;
-
-        // Always returns true; the Next button is enabled only while the wizard is on step 2.
+        boolean performable = grpDlg != null;
+
+        // The Next button belongs to this panel only while the wizard is on step 2.
         if(controlWizardPanel.step==2){
            controlWizardPanel.getNextButton().setEnabled(performable);
        }
